Full-screen pictures set through the helper are decoded at their full, density-scaled size. The splash image and the welcome banners can therefore take several times the memory the screen can show. When that decode runs out of memory, the helper gives up at once and hands the resource to the view's own setter, which needs even more memory.

Pictures should be decoded no larger than the screen needs, without ever ending up smaller than the screen on either side. A decode that runs out of memory should first be retried at a smaller size. Callers keep the same methods.

Today `decode` opens the resource once with `openRawResource` and passes the stream to `BitmapFactory.decodeResourceStream`. The only option it sets is `inPreferredConfig = RGB_565`. Nothing limits the size. The decoder scales the picture from the resource's density to the screen's density and allocates all of those pixels. RGB_565 halves the bytes per pixel, but the pixel count is whatever the resource and the density ratio produce.

The callers make this matter. The splash screen and the welcome pager both put full-screen pictures through `setImageResource`. Drawables like these often ship in a single density bucket at a generous size. Take a splash stored in drawable-xhdpi (320 dpi) at 1440×2560, shown on a 480 dpi phone whose screen is 1080×1920. The decoder scales by 1.5 to 2160×3840. At 2 bytes per pixel that is 16,588,800 bytes, about four times what the screen can show.

The failure path is the second problem. `decode` catches `OutOfMemoryError` and returns null. `setImageResource` then falls back to `imageView.setImageResource(resId)`, which decodes the same resource through the normal loader in ARGB_8888 at the same scaled size. That needs twice the memory of the decode that just failed. The fallback exists for resources that are not bitmaps, not for bitmaps that were too big.

What I want is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and only learns the dimensions. From those I pick an `inSampleSize`, and the second pass decodes for real. As far as I can tell, `decodeResourceStream` fills `inDensity` and `inTargetDensity` in the options. The native decoder also reports `outWidth`/`outHeight` already scaled to the target density in bounds mode. So the bounds pass tells me roughly the size the full decode would produce, and dividing it by the sample size gives the final size. Even if a platform reported the unscaled size, the sample would just come out a step more conservative, never larger than the screen warrants.

For the target I use the screen, not the view. The splash view is set up in onCreate, before any layout, so the view has no size to ask for. The screen is the bound no full-screen picture needs to exceed. `getScreenWidth` already exists and reads `widthPixels`. I add `getScreenHeight` next to it, reading `heightPixels` the same way, so other code can use it as well.

The rule for picking the sample matters more than the mechanism. One option is to shrink until the picture fits inside the screen. But a center-cropped full-screen view would then have to stretch a picture that is narrower or shorter than the screen. So I take the largest power of two that still leaves both sides at least as large as the screen: keep doubling while width/(2·sample) ≥ screen width and height/(2·sample) ≥ screen height. This never makes a picture smaller than the screen, whatever the scale type. It only cuts what can never be shown at full resolution. Powers of two are also what the decoder honours exactly; other values may be rounded down.

With the example above, the bounds pass reports 2160×3840. 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample becomes 2. Then 2160/4 = 540 < 1080 stops the loop. The decoder reads the 1440×2560 source at half size, 720×1280, and scales by 1.5 to 1080×1920. That is 4,147,200 bytes instead of 16,588,800, and it matches the screen pixel for pixel. A smaller case, such as a 500×300 banner, gives 500/2 = 250 < 1080 on the first check. The sample stays 1 and the decode behaves exactly as it does now.

The sample is chosen against the orientation at decode time. A portrait 1080×1920 picture decoded on a landscape 1920×1080 screen fails 540 ≥ 1920 immediately and keeps sample 1. So a rotation can cost memory but never sharpness. If the screen metrics came back zero, the loop would double without end on a large picture. I return 1 in that case before looping.

For running out of memory, I retry inside `decode` by doubling `inSampleSize`. Each step needs a quarter of the memory of the previous one. I stop at a fixed ceiling so a hopeless case does not loop forever. A `MAX_SAMPLE_SIZE` constant of 16 seems right: beyond that the picture is too blurred to be worth showing. When the ceiling is reached, `decode` still returns null and the view's normal setter runs, as it does today. I considered skipping the fallback entirely. That would change what callers get for a resource that fails to decode, and the class comment promises the normal setters for anything that is not decoded here. So that stays.

Splitting out a `decodeStream` helper is forced by the two passes. The bounds pass consumes the stream, so every pass has to reopen the resource with a fresh `TypedValue` and its own try-with-resources. The existing comment about `openRawResource` filling the density moves into that helper, where it still describes the code next to it. The helper throws `IOException`, and `decode` keeps catching `IOException`, `OutOfMemoryError` and `Resources.NotFoundException` around the whole sequence. A colour resource that `openRawResource` rejects, or any other failure in the bounds pass, still returns null as before. The inner catch covers only the real decode, where retrying helps.

Non-bitmap resources keep their path. A shape or vector XML opened raw gives a stream the decoder cannot read. The bounds pass then leaves `outWidth` non-positive, and I return null without a second pass, so `setImageResource` and `setBackgroundResource` use the view's setters exactly as now. `setBackgroundResource` and `releaseBackground` need no changes: they call the same `decode` and the same `DecodedDrawable` marker, so backgrounds are bounded too.

Callers see the same methods with the same parameters. The only difference is smaller bitmaps for oversized resources, plus the new public `getScreenHeight`. The dp, sp and width helpers are untouched. `recycle` still recycles only `DecodedDrawable` bitmaps. A sampled bitmap is just as private as a full one, so freeing it at once is still safe.

The class comment and the javadoc on `setImageResource` describe the decode, so both get a sentence about the sampling and the retry to stay accurate. A test should pin down the sample choice directly. A 2160×3840 picture on a 1080×1920 screen gives 2, and 2159×3840 gives 1, because one pixel short fails the ≥ check. A 4320×7680 picture gives 4, zero screen metrics give 1, and a non-bitmap resource still reaches the view's own setter. On a device, a test should also check that the splash bitmap's width and height are never below the screen's.

@@ -1,7 +1,9 @@
 /*
  * Converts dp and sp to pixels using the screen metrics, and sets pictures on views so the bitmaps
  * can be freed at once. setImageResource and setBackgroundResource decode the resource themselves
- * and wrap the bitmap in the private DecodedDrawable marker. recycleImage, releaseBackground and
+ * and wrap the bitmap in the private DecodedDrawable marker. The decode samples the picture down by
+ * a power of two while it stays at least as large as the screen on both sides, and a decode that
+ * runs out of memory is retried at half the size. recycleImage, releaseBackground and
  * setBackgroundResource recycle a bitmap only when that marker is present. Resources that do not
  * decode to a bitmap go through the view's normal setters and are never recycled here.
  */
@@ -23,6 +25,12 @@
 
 public class DensityUtils {
 
+    /**
+     * Largest factor a picture is sampled down by when decoding runs out of memory; past it the
+     * resource goes to the view's normal setters.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 is 4.5,
         // and 4.5 + 0.5 becomes 5 where truncation alone would give 4.
@@ -50,9 +58,17 @@
         return dm.widthPixels;
     }
 
+    public static int getScreenHeight(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Height of the display in its current orientation.
+        return dm.heightPixels;
+    }
+
     /**
      * Decodes the picture as RGB_565 outside the shared drawable cache, so recycleImage can free it
-     * at once. A resource that is not a bitmap is set the normal way.
+     * at once. Pictures larger than the screen are sampled down, but never below the screen size on
+     * either side. A resource that is not a bitmap, or that cannot be decoded even at the smallest
+     * allowed size, is set the normal way.
      */
     public static void setImageResource(ImageView imageView, int resId) {
         Bitmap bitmap = decode(imageView.getContext(), resId);
@@ -102,17 +118,65 @@
     }
 
     private static Bitmap decode(Context context, int resId) {
+        Resources resources = context.getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 takes 2 bytes per pixel instead of ARGB_8888's 4, at the cost of transparency.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            // The first pass reads only the size, so no pixels are allocated before the sample
+            // size is known.
+            options.inJustDecodeBounds = true;
+            decodeStream(resources, resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The resource is not a bitmap, such as a shape or vector drawable.
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    getScreenWidth(context), getScreenHeight(context));
+            while (true) {
+                try {
+                    return decodeStream(resources, resId, options);
+                } catch (OutOfMemoryError e) {
+                    if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                        return null;
+                    }
+                    // Halving both sides needs a quarter of the memory.
+                    options.inSampleSize *= 2;
+                }
+            }
+        } catch (IOException | OutOfMemoryError | Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the resource again for every pass, because a pass consumes the stream.
+     */
+    private static Bitmap decodeStream(Resources resources, int resId,
+            BitmapFactory.Options options) throws IOException {
         TypedValue value = new TypedValue();
         // openRawResource fills value with the resource's density, so decodeResourceStream scales
         // the bitmap to the screen the way the resource loader would.
-        try (InputStream in = context.getResources().openRawResource(resId, value)) {
-            return BitmapFactory.decodeResourceStream(context.getResources(), value, in, null, options);
-        } catch (IOException | OutOfMemoryError | Resources.NotFoundException e) {
-            return null;
-        }
+        try (InputStream in = resources.openRawResource(resId, value)) {
+            return BitmapFactory.decodeResourceStream(resources, value, in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the picture at least as large as the screen on both
+     * sides, so a view filling the screen never has to stretch it.
+     */
+    private static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
